The broadcast checks for the foreground service sit in one long test. A failure in an early step, such as the long-tap pause, hides everything after it, including the notification's controls and the restart.

The checks on how a job ends are also loose. After a stop, the notification only has to include Start. When the capture button stops a broadcast, nobody checks that the receiver sees the end.

Each way of controlling a broadcast should pass or fail on its own, including starting the first one from the notification and exiting afterwards. Every existing check stays.

The test captureGoesLiveWithPauseAndTheNotificationsActions carries the whole broadcast story in one chain. It goes live with the capture button, reads the status line and the action titles, pauses and resumes by long tap, then mutes, pauses and stops from the notification, starts again from the notification, and finally stops with the capture button. That is at least four separate behaviours behind one pass or fail.

The cost of the chain is in diagnosis. If the second long tap leaves isPaused() true, the assertion with the message "resumed" fails and nothing below it runs. A broken Stop action or a broken restart would stay unknown until the long tap works again. The test name would not say which control failed either.

The second weakness is how the end of a broadcast is judged. After the notification's Stop, the test waits for the receiver process to exit and then asks only whether the actions contain Start. Suppose the titles at that point are Start and Pause, because a stale Pause is left behind. The present check is satisfied, since Start is in the list. An exact comparison with Start and Exit rejects it.

The other stop, by the capture button at the very end, is judged even more lightly: isBroadcastOn() has to be false and that is all. If the service cleared its flag but kept the SRT connection open, the second receiver would keep running and the test would still pass. With the same end check applied to both stops, that case waits up to 15000 ms for the process to exit and then fails.

I therefore want one meaning of "ended" and one of "idle". Idle means that neither a broadcast nor a recording is on and that the notification offers exactly Start and Exit. The launcher test already states that list for a fresh launch, so I am not inventing an expectation, only holding later idle moments to it. Ended means the broadcast flag is off, the receiver process has exited, and the service is idle.

For the titles in the idle check I wait up to 5000 ms instead of comparing once. The notification is probably rebuilt as a consequence of the state change, so it may lag the flag a little, above all in the test without a stored connection, where no receiver wait comes first. The two places that already compare the whole list at once, after launch and during the first live broadcast, keep their immediate assertEquals.

To split the chain I need a short common start, because each test must now go live by itself. One helper picks a free port, stores the connection and launches; another starts the receiver, gives it the same 1000 ms to begin listening, triggers the broadcast and waits up to 30000 ms for video and audio. The trigger is a parameter, since device.tap is already given both view ids such as btn_capture and action titles such as Start.

This changes one piece of order: the receiver now starts after the app is launched rather than before. I consider that safe because the stored connection is dialled only when a broadcast starts, and the present restart step already brings up its second receiver while the app is running. The connection is still stored before the launch, as today.

A lighter option would be to leave the long test alone and only tighten its assertions. That would fix the loose endings but not the hiding, and each stricter assertion would make the chain more likely to break early. The price of splitting is running time, because every broadcast test pays for its own launch and receiver. I accept that for results that point at one control.

Splitting must not lose what the sequence itself proves. Today the notification's Mute and Pause are tapped after a long-tap resume, which shows that those titles are back by then. In the separate long-tap test I keep that by waiting for the full live list, Stop, Pause and Mute, once the broadcast has resumed. Likewise the present restart follows a broadcast that was stopped while muted and paused, so I keep the restart in the same test as those notification actions. A leftover pause that starves the next receiver is still caught.

I also check that a paused broadcast is still a broadcast. Both pause paths currently read only isPaused(). A service that implemented pause by ending the stream could satisfy that on the long tap. The notification already has to offer Stop while paused, because the present test taps it, so expecting isBroadcastOn() to be true there fits what the test relies on.

One path is entirely missing: starting the very first broadcast from the notification. The present chain uses Start only after the capture button has already taken a broadcast through the service once. The new case launches, taps Start, expects the live titles, stops, and then taps Exit and expects neither a screen nor a service. Whether Exit still works after a job has run is something the broadcast chain never asks.

Two smaller endings need the same care. The recording test waits up to 10000 ms for the saved toast but never reads isRecordOn() after the second tap, so I assert that it is false once the toast is up. I leave the exact titles out there because talkback is still connected, and I would need to check whether that affects the notification. The test without a stored connection asserts the no_uri toast and no broadcast; it should also end idle, with no recording and the Start and Exit titles intact.

Nothing in the service itself has to change for this. These tests still depend on the native store library being loadable, so the shared launch step keeps calling ObjectBoxAssume.nativeLibraryLoads() first, and the broadcast tests are skipped as before where it is absent. What has to be confirmed on a first run is the stricter expectation about titles after a muted and paused stop, since until now only Start was required at that point.

@@ -63,6 +63,65 @@
         return titles;
     }
 
+    /**
+     * What the notification offers when no job runs.
+     */
+    private List<String> idleActions() {
+        return List.of(string(R.string.action_title_start), string(R.string.action_title_exit));
+    }
+
+    /**
+     * What it offers during a broadcast that is neither paused nor muted.
+     */
+    private List<String> liveActions() {
+        return List.of(string(R.string.action_title_stop), string(R.string.action_title_pause),
+                string(R.string.action_title_mute));
+    }
+
+    /**
+     * No job runs, and the notification offers what fits; its actions may follow a moment later.
+     */
+    private void assertIdle() throws Exception {
+        assertFalse("broadcast", service().isBroadcastOn());
+        assertFalse("recording", service().isRecordOn());
+        waitUntil("idle actions", () -> idleActions().equals(actions()), 5000);
+    }
+
+    /**
+     * Stores a connection that calls a free port, launches the app and returns the port.
+     */
+    private int launchWithConnection() throws Exception {
+        ObjectBoxAssume.nativeLibraryLoads();
+        int port = freePort(true);
+        storeConnection("Cam SRT", "srt://127.0.0.1:" + port);
+        launch();
+        return port;
+    }
+
+    /**
+     * Starts a receiver on the port and then the broadcast, by a view's id or an action's title.
+     */
+    private Receiver goLive(int port, String control) throws Exception {
+        // The receiver listens, and the stored connection dials it as the caller.
+        Receiver srt = receiver("-i", "srt://127.0.0.1:" + port + "?mode=listener");
+        // The pause gives the receiver time to start listening before the broadcast.
+        device.waitFor(1000);
+        device.tap(control);
+        assertTrue(service().isBroadcastOn());
+        waitUntil("video and audio at the receiver", srt::hasVideoAndAudio, 30000);
+        return srt;
+    }
+
+    /**
+     * The broadcast is over for the service, for its receiver and for the notification.
+     */
+    private void assertEnded(Receiver srt) throws Exception {
+        assertFalse(service().isBroadcastOn());
+        // The receiver process exits once the stream ends.
+        waitUntil("receiver sees the end", () -> !srt.process.isAlive(), 15000);
+        assertIdle();
+    }
+
     private String notificationText() {
         // String.valueOf turns missing text into "null" instead of throwing.
         return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -76,7 +135,7 @@
         assertTrue(service().isStreamerReady());
         assertTrue(shown("btn_capture") && shown("btn_flip"));
         // When idle, the notification offers exactly Start and then Exit.
-        assertEquals(List.of(string(R.string.action_title_start), string(R.string.action_title_exit)), actions());
+        assertEquals(idleActions(), actions());
     }
 
     @Test
@@ -182,54 +241,69 @@
         device.tap("btn_capture");
         String saved = string(R.string.saved_to).replace("%1$s", "");
         waitUntil("saved toast", () -> toast() != null && toast().startsWith(saved), 10000);
-    }
-
-    @Test
-    public void captureGoesLiveWithPauseAndTheNotificationsActions() throws Exception {
-        ObjectBoxAssume.nativeLibraryLoads();
-        int port = freePort(true);
-        // The receiver listens, and the stored connection dials it as the caller.
-        Receiver srt = receiver("-i", "srt://127.0.0.1:" + port + "?mode=listener");
-        storeConnection("Cam SRT", "srt://127.0.0.1:" + port);
-        launch();
-        // The pause gives the receiver time to start listening before capture.
-        device.waitFor(1000);
-
-        device.tap("btn_capture");
-        assertTrue(service().isBroadcastOn());
-        waitUntil("video and audio at the receiver", srt::hasVideoAndAudio, 30000);
+        assertFalse(service().isRecordOn());
+    }
+
+    @Test
+    public void captureGoesLiveShowsTheStatusAndStops() throws Exception {
+        Receiver srt = goLive(launchWithConnection(), "btn_capture");
         // The status line must show a rate, which contains "bps".
         waitUntil("name and bitrate", () -> "Cam SRT".contentEquals(text("connection_name").getText())
                 && text("connection_status").getText().toString().contains("bps"), 10000);
         // While live, the actions become Stop, Pause and Mute.
-        assertEquals(List.of(string(R.string.action_title_stop), string(R.string.action_title_pause),
-                string(R.string.action_title_mute)), actions());
+        assertEquals(liveActions(), actions());
+        device.tap("btn_capture");
+        assertEnded(srt);
+    }
+
+    @Test
+    public void longTapOnCapturePausesAndResumesTheBroadcast() throws Exception {
+        Receiver srt = goLive(launchWithConnection(), "btn_capture");
 
         // A long tap on capture toggles pause both ways.
         device.longTap("btn_capture");
         assertTrue("paused", service().isPaused());
+        assertTrue("still live", service().isBroadcastOn());
         device.longTap("btn_capture");
         assertFalse("resumed", service().isPaused());
+        // Once resumed, the notification offers Pause again.
+        waitUntil("live actions", () -> liveActions().equals(actions()), 5000);
+        device.tap("btn_capture");
+        assertEnded(srt);
+    }
+
+    @Test
+    public void notificationActionsMutePauseStopAndStartAgain() throws Exception {
+        int port = launchWithConnection();
+        Receiver srt = goLive(port, "btn_capture");
 
         device.tap(string(R.string.action_title_mute));
         assertTrue(service().isMuted());
         device.tap(string(R.string.action_title_pause));
         assertTrue(service().isPaused());
+        assertTrue("still live", service().isBroadcastOn());
         device.tap(string(R.string.action_title_stop));
-        assertFalse(service().isBroadcastOn());
-        // The receiver process exits once the stream ends.
-        waitUntil("receiver sees the end", () -> !srt.process.isAlive(), 15000);
-        assertTrue(actions().contains(string(R.string.action_title_start)));
-
+        assertEnded(srt);
+
+        // The first broadcast stopped muted and paused; the next one must still reach a receiver.
         // A new receiver is needed because the first one exited.
-        Receiver again = receiver("-i", "srt://127.0.0.1:" + port + "?mode=listener");
-        device.waitFor(1000);
-        device.tap(string(R.string.action_title_start));
-        assertTrue(service().isBroadcastOn());
-        waitUntil("live again", again::hasVideoAndAudio, 30000);
+        Receiver again = goLive(port, string(R.string.action_title_start));
         // The capture button also stops a broadcast started from the notification.
         device.tap("btn_capture");
-        assertFalse(service().isBroadcastOn());
+        assertEnded(again);
+    }
+
+    @Test
+    public void notificationStartsTheFirstBroadcastAndExitsAfterIt() throws Exception {
+        // The capture button is never used here.
+        Receiver srt = goLive(launchWithConnection(), string(R.string.action_title_start));
+        waitUntil("live actions", () -> liveActions().equals(actions()), 5000);
+        device.tap(string(R.string.action_title_stop));
+        assertEnded(srt);
+
+        device.tap(string(R.string.action_title_exit));
+        assertNull("no screen", device.front());
+        assertNull("no service", service());
     }
 
     @Test
@@ -239,6 +313,6 @@
         device.tap("btn_capture");
         // Without a usable stored connection, capture only shows the no_uri toast.
         assertEquals(string(R.string.no_uri), toast());
-        assertFalse(service().isBroadcastOn());
+        assertIdle();
     }
 }
